A notification log event can pick up threads from three kinds of source object, and each route spells out for itself how a thread context is filled in, field by field with raw presence bits. The three copies have to agree, but nothing makes them, and a mismatch between a value and its bit would quietly distort the logs. Please give the layout of a thread context a single home, so that each route only says where its values come from. The logged contexts, their order and the present failures on missing values must stay exactly as they are.

The event collects one thread context per thread it is told about, and there are three routes into that list: a system tray thread, a frontend notification thread and a list of versioned identifiers. Each route creates a builder from ChimeFrontendContext$ThreadContext.DEFAULT_INSTANCE and then repeats the same small ritual per field: read the value, call copyOnWrite, fetch the instance again, OR a number into bitField0_, assign the field. The first two routes do this six times each and the third does it four times.

The trouble is that the numbers carry the meaning. A presence bit tells whoever reads the message whether a field was set, and here 1 stands for the identifier, 2 for the version, 4 for the creation id, 8 for the group id, 16 for the channel id and 128 for the opaque backend data. That mapping is written out in full in two routes and in part in the third. If somebody adds a field, or mistypes 16 as 8 in one of them, the code still compiles and the context still lands in the list; it is just wrong. I want the pairing of value and bit to exist once.

The natural seam is visible in the data. All three sources carry an identifier, a version, a creation id and opaque data. Only the two thread sources carry a group and a channel. So I split the work in two: newThreadContextBuilder fills the four common fields and returns the builder, and setGroupAndChannel adds the other two. The versioned identifier route simply never calls the second one, which keeps its contexts as small as they are today.

I consider a single method with six parameters and null standing for an absent group or channel, and I reject it. Null already has a meaning in these routes: in several spots it is a reason to throw. Turning it into a signal for leaving a field out would blur a broken thread with a source that has no such field, and it would need branches inside the one place I want to be plain. Two steps say the same thing without a special value.

Another option is to convert every source into some intermediate object first and build from that. It would work, but it means one more type and one more allocation per thread to carry six values over a few lines. Method parameters do that job already, and the message being built is itself the common form.

Missing values need the most care, because the routes do not treat them alike. The notification thread route calls getClass() on the identifier, group id, channel id and opaque data, and the versioned route does so on the identifier and opaque data. The system tray route checks only the channel id and assigns its id, group id and opaque data as they come. If I put the checks into the shared methods, a system tray thread with a null group id would start to throw here, where today it gets past this method's assignments. So the shared methods do no checking, and each caller keeps the checks it has.

The channel id is the exception, since both thread routes treat it identically: take the channel from the message, fall back to AndroidSdkMessage$Channel.DEFAULT_INSTANCE when there is none, read channelId_ and refuse null. That whole sequence can therefore move into channelIdOrDefault, check included. I let it take the channel rather than the enclosing message, so each caller still reads channel_ from its own object, and a system tray thread without a message fails on that read just as it does now.

The notification thread route has a second repetition of its own. It tests renderedMessageCase_ against 12 twice, once for the group id and once for the channel, each time falling back to AndroidSdkMessage.DEFAULT_INSTANCE. I resolve the message once through androidSdkMessageOrDefault and read both values from the result. Besides being shorter, that makes it obvious that the group and the channel always come from the same message, which the doubled conditional only implies.

The number of copyOnWrite calls goes down. As I understand the protobuf lite builders, that call makes sure the builder holds a private mutable instance, and it only has work to do when the current instance is shared or already built. Nothing is built between the assignments, so one call before a group of them is enough. I still call it once in each of the two filling methods, so that setGroupAndChannel is correct by itself and does not lean on who touched the builder before it.

Take a system tray thread with id "t1", version 7, creation id 3, group "g" and a message whose channel is null. At present the bits are ORed in the order 1, 2, 4, 128, 8 and 16, which gives 159, and the channel id is whatever the default channel holds. Under the new code the first step sets 135 in one go, the second adds 24, and the total is 159 again with the same six values. A versioned identifier ends at 135 before and after.

For a failing input, take a list of two versioned identifiers where the second has null opaque data. Today the first context is in threadContexts, and the second one throws NullPointerException at opaqueBackendData.getClass() before it is added. With the check now ahead of the builder, the exception comes slightly sooner, but the outcome is the same: one context in the list and the same type of exception. In the notification thread route the order of the checks shifts a little too, yet every one of them throws the same exception and all of them still come before the context is added.

Order elsewhere matters as well. In the system tray route the device-state flag is raised before the context is built, and the experiment ids are merged after it is added; I leave both on their present side. In the notification thread route the context is still added before the schedule is looked at, so the comment saying so stays true. The list itself keeps its name, visibility and element type, because the background task reads this object's public fields directly, and it very likely reads this one too.

I give the presence bits names as private constants, and do the same for the case number 12. They live beside the other static members of the class, since the methods that use them are spread across it. The values describe the message format and must not move, so the comment on them says that they follow the message. Some existing comments mention the bits by number, and those remain accurate.

A test should pin the equivalence rather than the structure. I would feed one fully populated object through each route and compare every field and bitField0_ with 159 for the two thread routes and 135 for the versioned one. Then I would cover a thread with no channel, a notification thread whose rendered case is not 12, and null opaque data in the middle of a list, checking how many contexts remain. A system tray thread with a null group id belongs there too, if such an object can be constructed, because that is the case a careless merge of the null checks would break.

@@ -6,6 +6,11 @@
  * to a shared list and set rather than replacing them. dispatch wraps this same object, not a
  * copy, in a ChimeLogEventImplRunnable and submits it to the executor, so the with* calls belong
  * before dispatch.
+ *
+ * Every thread context, whatever object it is read from, is filled in by newThreadContextBuilder
+ * and, for sources that have a group and a channel, setGroupAndChannel. These two own the pairing
+ * of each field with its presence bit; the with* methods only pick the values out of their source
+ * and decide which of them may not be null.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -56,6 +61,21 @@
 public final class ChimeLogEventImpl implements ChimeLogEvent {
    public static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
    /**
+    * Presence bits in bitField0_ of a ThreadContext, one per field that this class fills in. The
+    * values follow the message and must not be renumbered.
+    */
+   private static final int HAS_IDENTIFIER = 1;
+   private static final int HAS_VERSION = 2;
+   private static final int HAS_CREATION_ID = 4;
+   private static final int HAS_GROUP_ID = 8;
+   private static final int HAS_CHANNEL_ID = 16;
+   private static final int HAS_OPAQUE_BACKEND_DATA = 128;
+   /**
+    * The renderedMessageCase_ of a FrontendNotificationThread whose renderedMessage_ is an
+    * AndroidSdkMessage.
+    */
+   private static final int ANDROID_SDK_MESSAGE_CASE = 12;
+   /**
     * Groups the three SHOWN interaction variants (plain, replaced, forced) into one fixed-size
     * list built by Arrays.asList.
     */
@@ -100,7 +120,7 @@
    /**
     * Accumulates one ThreadContext per call from withChimeThread, withNotificationThread and
     * withVersionedIdentifiers; entries are never deduplicated, so the same thread passed twice
-    * yields two entries.
+    * yields two entries. All three methods add through addThreadContext.
     */
    public final List threadContexts = new ArrayList();
    public TraceInfo traceInfo = null;
@@ -140,12 +160,51 @@
       return prop != null && !prop;
    }
 
+   /**
+    * Starts a thread context with the four fields that every source of threads carries. The values
+    * are stored as given; a caller that must refuse null checks for it beforehand.
+    */
+   private static ChimeFrontendContext$ThreadContext$Builder newThreadContextBuilder(String identifier, long version, long creationId, ByteString opaqueBackendData) {
+      ChimeFrontendContext$ThreadContext$Builder threadContext = (ChimeFrontendContext$ThreadContext$Builder)ChimeFrontendContext$ThreadContext.DEFAULT_INSTANCE.createBuilder();
+      // One copyOnWrite covers all the assignments, because nothing is built between them. The
+      // instance is fetched afterwards, since the call may replace it.
+      threadContext.copyOnWrite();
+      ChimeFrontendContext$ThreadContext instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
+      instance.bitField0_ |= HAS_IDENTIFIER | HAS_VERSION | HAS_CREATION_ID | HAS_OPAQUE_BACKEND_DATA;
+      instance.identifier_ = identifier;
+      instance.version_ = version;
+      instance.creationId_ = creationId;
+      instance.opaqueBackendData_ = opaqueBackendData;
+      return threadContext;
+   }
+
+   /**
+    * Adds the two fields that only full threads have; versioned identifiers carry neither. Like
+    * newThreadContextBuilder, it stores the values as given.
+    */
+   private static void setGroupAndChannel(ChimeFrontendContext$ThreadContext$Builder threadContext, String groupId, String channelId) {
+      threadContext.copyOnWrite();
+      ChimeFrontendContext$ThreadContext instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
+      instance.bitField0_ |= HAS_GROUP_ID | HAS_CHANNEL_ID;
+      instance.groupId_ = groupId;
+      instance.channelId_ = channelId;
+   }
+
    @Override
    public final void dispatch() {
       // The runnable receives this instance itself, so fields changed after this point can still
       // be read when the task runs on the executor.
       ChimeLogEventImplRunnable logTask = new ChimeLogEventImplRunnable(this);
       this.gnpExecutorApi.execute(logTask);
+   }
+
+   /**
+    * Builds the context and appends it to the shared list. The builder is finished after this call
+    * and is not used again.
+    */
+   private void addThreadContext(ChimeFrontendContext$ThreadContext$Builder threadContext) {
+      ChimeFrontendContext$ThreadContext builtContext = (ChimeFrontendContext$ThreadContext)threadContext.build();
+      this.threadContexts.add(builtContext);
    }
 
    @Override
@@ -167,6 +226,21 @@
       this.channel = channel;
    }
 
+   /**
+    * Reads the channel id for a thread context. A message without a channel gets the id of the
+    * default Channel instance, so the context still has its channel bit set.
+    */
+   private static String channelIdOrDefault(AndroidSdkMessage$Channel androidSdkChannel) {
+      if (androidSdkChannel == null) {
+         androidSdkChannel = AndroidSdkMessage$Channel.DEFAULT_INSTANCE;
+      }
+
+      String channelId = androidSdkChannel.channelId_;
+      // getClass() throws NullPointerException when channelId is null.
+      channelId.getClass();
+      return channelId;
+   }
+
    @Override
    public final void withChimeThread$ar$ds(ChimeSystemTrayThread chimeThread) {
       // The device-state flag is only ever set to true here, never reset, so a single thread whose
@@ -176,53 +250,12 @@
          this.payloadEnablesDeviceStateLogging = true;
       }
 
-      List contexts = this.threadContexts;
-      // Each setter step calls copyOnWrite before touching the builder's instance, then ORs a
-      // presence bit: 1 identifier, 2 version, 4 creationId, 128 opaqueBackendData, 8 groupId and
-      // 16 channelId.
-      ChimeFrontendContext$ThreadContext$Builder threadContext = (ChimeFrontendContext$ThreadContext$Builder)ChimeFrontendContext$ThreadContext.DEFAULT_INSTANCE.createBuilder();
-      String id = chimeThread.id;
-      threadContext.copyOnWrite();
-      ChimeFrontendContext$ThreadContext instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-      instance.bitField0_ |= 1;
-      instance.identifier_ = id;
-      long lastUpdatedVersion = chimeThread.lastUpdatedVersion;
-      threadContext.copyOnWrite();
-      instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-      instance.bitField0_ |= 2;
-      instance.version_ = lastUpdatedVersion;
-      long creationId = chimeThread.creationId;
-      threadContext.copyOnWrite();
-      instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-      instance.bitField0_ |= 4;
-      instance.creationId_ = creationId;
-      ByteString opaqueBackendData = chimeThread.opaqueBackendData;
-      threadContext.copyOnWrite();
-      instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-      instance.bitField0_ |= 128;
-      instance.opaqueBackendData_ = opaqueBackendData;
-      String groupId = chimeThread.groupId;
-      threadContext.copyOnWrite();
-      instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-      instance.bitField0_ |= 8;
-      instance.groupId_ = groupId;
-      // A thread whose message has no channel gets the default Channel instance, so channelId_ can
-      // still be read and the context still gets bit 16.
-      AndroidSdkMessage$Channel androidSdkMessageChannel = chimeThread.androidSdkMessage.channel_;
-      if (androidSdkMessageChannel == null) {
-         androidSdkMessageChannel = AndroidSdkMessage$Channel.DEFAULT_INSTANCE;
-      }
-
-      String channelId = androidSdkMessageChannel.channelId_;
-      threadContext.copyOnWrite();
-      instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-      // getClass() throws NullPointerException when channelId is null, so a null id stops the
-      // method before anything is added to the list.
-      channelId.getClass();
-      instance.bitField0_ |= 16;
-      instance.channelId_ = channelId;
-      ChimeFrontendContext$ThreadContext builtContext = (ChimeFrontendContext$ThreadContext)threadContext.build();
-      contexts.add(builtContext);
+      // Only the channel id is checked for null, by channelIdOrDefault, and that stops the method
+      // before anything is added to the list. The other values are passed on as the thread has them.
+      ChimeFrontendContext$ThreadContext$Builder threadContext = newThreadContextBuilder(chimeThread.id, chimeThread.lastUpdatedVersion, chimeThread.creationId, chimeThread.opaqueBackendData);
+      String channelId = channelIdOrDefault(chimeThread.androidSdkMessage.channel_);
+      setGroupAndChannel(threadContext, chimeThread.groupId, channelId);
+      this.addThreadContext(threadContext);
       // Experiment ids are merged even when they repeat those of other threads; the set keeps one
       // copy of each.
       this.externalExperimentIds.addAll(chimeThread.externalExperimentIds);
@@ -261,61 +294,40 @@
 
    }
 
+   /**
+    * Gives the thread's rendered message when it is an AndroidSdkMessage; any other case gives the
+    * default instance, whose group id and channel are then the default values.
+    */
+   private static AndroidSdkMessage androidSdkMessageOrDefault(FrontendNotificationThread notificationThread) {
+      if (notificationThread.renderedMessageCase_ == ANDROID_SDK_MESSAGE_CASE) {
+         return (AndroidSdkMessage)notificationThread.renderedMessage_;
+      }
+
+      return AndroidSdkMessage.DEFAULT_INSTANCE;
+   }
+
    @Override
    public final void withNotificationThread$ar$ds(FrontendNotificationThread notificationThread) {
       // A null thread or an empty identifier adds no context; a non-null thread with an empty
       // identifier still contributes its experiment ids below.
       if (notificationThread != null && !notificationThread.identifier_.isEmpty()) {
-         ChimeFrontendContext$ThreadContext$Builder threadContext = (ChimeFrontendContext$ThreadContext$Builder)ChimeFrontendContext$ThreadContext.DEFAULT_INSTANCE.createBuilder();
+         // Null checks through getClass(): a null identifier, groupId or opaque data throws
+         // NullPointerException before the context is added, as does a null channelId in
+         // channelIdOrDefault.
          String identifier = notificationThread.identifier_;
-         threadContext.copyOnWrite();
-         ChimeFrontendContext$ThreadContext instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         // Null checks through getClass(): a null identifier, groupId, channelId or opaque data
-         // throws NullPointerException before the context is added.
          identifier.getClass();
-         instance.bitField0_ |= 1;
-         instance.identifier_ = identifier;
-         long lastUpdatedVersion = notificationThread.lastUpdatedVersion_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         instance.bitField0_ |= 2;
-         instance.version_ = lastUpdatedVersion;
-         long creationId = notificationThread.creationId_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         instance.bitField0_ |= 4;
-         instance.creationId_ = creationId;
-         // The rendered message is cast to AndroidSdkMessage only when its oneof case is 12; any
-         // other case reads the default instance, so groupId is then the default value.
-         String groupId = (notificationThread.renderedMessageCase_ == 12 ? (AndroidSdkMessage)notificationThread.renderedMessage_ : AndroidSdkMessage.DEFAULT_INSTANCE).groupId_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
+         ByteString opaqueBackendData = notificationThread.opaqueBackendData_;
+         opaqueBackendData.getClass();
+         // The group and the channel are both read from this one message.
+         AndroidSdkMessage androidSdkMessage = androidSdkMessageOrDefault(notificationThread);
+         String groupId = androidSdkMessage.groupId_;
          groupId.getClass();
-         instance.bitField0_ |= 8;
-         instance.groupId_ = groupId;
-         // Same oneof choice as for groupId, with a missing channel falling back to the default
-         // Channel.
-         AndroidSdkMessage$Channel androidSdkChannel = (notificationThread.renderedMessageCase_ == 12 ? (AndroidSdkMessage)notificationThread.renderedMessage_ : AndroidSdkMessage.DEFAULT_INSTANCE).channel_;
-         if (androidSdkChannel == null) {
-            androidSdkChannel = AndroidSdkMessage$Channel.DEFAULT_INSTANCE;
-         }
-
-         String channelId = androidSdkChannel.channelId_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         channelId.getClass();
-         instance.bitField0_ |= 16;
-         instance.channelId_ = channelId;
-         ByteString opaqueBackendData = notificationThread.opaqueBackendData_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         opaqueBackendData.getClass();
-         instance.bitField0_ |= 128;
-         instance.opaqueBackendData_ = opaqueBackendData;
+         String channelId = channelIdOrDefault(androidSdkMessage.channel_);
+         ChimeFrontendContext$ThreadContext$Builder threadContext = newThreadContextBuilder(identifier, notificationThread.lastUpdatedVersion_, notificationThread.creationId_, opaqueBackendData);
+         setGroupAndChannel(threadContext, groupId, channelId);
          // The context is added before the schedule is checked, so the device-state flag cannot
          // affect whether the thread is recorded.
-         ChimeFrontendContext$ThreadContext builtContext = (ChimeFrontendContext$ThreadContext)threadContext.build();
-         this.threadContexts.add(builtContext);
+         this.addThreadContext(threadContext);
          DeviceSideSchedule schedule = notificationThread.schedule_;
          // A missing schedule is replaced by the default instance, which leaves
          // enableDeviceStateLogging_ at the proto default.
@@ -360,33 +372,13 @@
       // and opaque data (bits 1, 2, 4 and 128). There is no empty-identifier check, no group or
       // channel, no experiment ids and no device-state flag.
       for(VersionedIdentifier versionedIdentifier : (List<VersionedIdentifier>)versionedIdentifiers) {
-         ChimeFrontendContext$ThreadContext$Builder threadContext = (ChimeFrontendContext$ThreadContext$Builder)ChimeFrontendContext$ThreadContext.DEFAULT_INSTANCE.createBuilder();
          String identifier = versionedIdentifier.identifier_;
-         threadContext.copyOnWrite();
-         ChimeFrontendContext$ThreadContext instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
          identifier.getClass();
-         instance.bitField0_ |= 1;
-         instance.identifier_ = identifier;
-         long lastUpdatedVersion = versionedIdentifier.lastUpdatedVersion_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         instance.bitField0_ |= 2;
-         instance.version_ = lastUpdatedVersion;
-         long creationId = versionedIdentifier.creationId_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
-         instance.bitField0_ |= 4;
-         instance.creationId_ = creationId;
          ByteString opaqueBackendData = versionedIdentifier.opaqueBackendData_;
-         threadContext.copyOnWrite();
-         instance = (ChimeFrontendContext$ThreadContext)threadContext.instance;
          // A null opaqueBackendData throws here; contexts built for earlier identifiers in the
          // list remain in threadContexts.
          opaqueBackendData.getClass();
-         instance.bitField0_ |= 128;
-         instance.opaqueBackendData_ = opaqueBackendData;
-         ChimeFrontendContext$ThreadContext builtContext = (ChimeFrontendContext$ThreadContext)threadContext.build();
-         this.threadContexts.add(builtContext);
+         this.addThreadContext(newThreadContextBuilder(identifier, versionedIdentifier.lastUpdatedVersion_, versionedIdentifier.creationId_, opaqueBackendData));
       }
 
    }
